When the passerby overlay is prepared, a mask with no path, with no file behind it, or whose hit mask cannot be built is passed over in silence. The overlay still comes back, so the caller cannot tell that some detected people have no hit mask. Let the code that creates the job optionally learn which masks ended up without one, and for each whether the path, the file or the build was the problem. It should hear this before the overlay is requested, and only if there is something to report. Callers that do not ask must see no change.

The job does two things in order: cacheMasks fills pendingMaskHolder.masks, and then run asks previewState for the overlay. cacheMasks returns nothing, so run only ever passes on the overlay. For a passerby mask that is not eliminated there are three ways to end up without a hit mask: getMaskPath() is null or empty, the path has no file, or hitMask comes out null. In the first two cases the loop does a bare continue, and in the third it simply does not store anything. Whoever started the job gets the same kind of result either way.

That matters because a mask without an entry in the cache is probably a person the user can see in the preview but cannot pick by touch. The caller could show a hint, run the detection again or start the job a second time, but it first has to know. The three causes also call for different reactions. A missing path or file points at the detection output, while a failed build may succeed on a later run, as the comment above the decoding already says.

I want the information to leave through a callback given to the constructor, with an empty lambda as its default. Changing what run returns would be the obvious alternative, since run already ends in the overlay and could wrap it together with a list. But AIRemoveViewModel constructs the job with five positional arguments and calls run() directly, so its result has to stay the overlay. A sixth parameter at the end with a default leaves that call compiling and behaving as it does now.

The callback receives a list of pairs, each made of the MaskData and a HitMaskFailure. I pass the MaskData and not the path, because one of the cases is precisely that there is no usable path. I also avoid a map keyed by MaskData, since that would rest on how MaskData defines equality, which I would have to check first. A list keeps the order of masks and needs no such assumption. The enum has three values, NO_PATH, NO_FILE and NOT_BUILT, one for each way a mask can be left out. Decoding, scaling and hit-mask building share NOT_BUILT, because all of them already collapse into the same null.

Timing needs some care. The loop runs while the lock on pendingMaskHolder is held, so invoking foreign code from inside it would lengthen the blocking and invite lock-order trouble. I therefore collect the failures in the loop, return them from cacheMasks, and let run call the callback once the lock is free. I call it before getOverlay and not after, so the report still arrives if the overlay request fails or is cancelled. The price is that an exception thrown by the callback leaves run before the overlay is requested, which I state in the comment on run.

The combined condition on cache.masks and File(path).exists() has to be split. A path that is already cached is a success and must stay silent, whereas a path without a file is a failure. The cache check comes first, as it does now, so a mask whose file has since been deleted but whose hit mask is cached is not reported.

A path can occur more than once in masks. If it fails at the first occurrence and succeeds at the second, the first entry in the list would be wrong by the end of the loop, because the cache then does hold that path. So when a hit mask is stored, I drop the failures already recorded for the same path. If every occurrence fails, each MaskData stays in the list, which is right because each of them lacks a hit mask.

Take the category PASSERBY and three passerby masks, none eliminated or cached: one with an empty path, one with "/m/a.png" where no such file exists, and one with "/m/b.png" that decodes properly. Today only "/m/b.png" lands in cache.masks and the other two vanish without a trace. With the callback set, the cache content is the same, and the callback gets two pairs, the first mask with NO_PATH and the second with NO_FILE. If "/m/b.png" exists but is not an image, hitMask is null and a third pair with NOT_BUILT follows. For any category other than PASSERBY the list is empty and the callback is not called.

A test should pin down those three reasons and their order, the silence when every mask is cached, and the silence for another category. It should also check that a path which fails once and then succeeds is not reported, that the callback comes before getOverlay, and that a job built with five arguments still returns the overlay.

@@ -4,6 +4,8 @@
  * Caching happens only for PASSERBY: each passerby mask that is not eliminated and whose file
  * exists and is not yet cached is decoded, downscaled, turned into a hit mask and stored in
  * pendingMaskHolder.masks under its path.
+ * Passerby masks that are not eliminated and still have no hit mask afterwards are reported to
+ * onHitMasksMissing, each with the reason.
  */
 package app.edit.viewmodel
 
@@ -23,17 +25,36 @@
     private val masks: ArrayList<MaskData>,
     private val overlayKey: String,
     private val item: PhotoItem,
+    // Gets the masks left without a hit mask, in the order of masks. Not called when there are none.
+    private val onHitMasksMissing: (List<Pair<MaskData, HitMaskFailure>>) -> Unit = {},
 ) {
+    /** Why a passerby mask has no hit mask. */
+    enum class HitMaskFailure {
+        /** The mask path is null or empty. */
+        NO_PATH,
+
+        /** No file exists at the mask path. */
+        NO_FILE,
+
+        /** Decoding, scaling or hit-mask building failed. */
+        NOT_BUILT,
+    }
+
     /**
      * cacheMasks finishes before getOverlay, so the overlay can use masks cached in this pass.
+     * onHitMasksMissing is called between the two, without the cache lock; if it throws, the
+     * overlay is not requested.
      */
     suspend fun run() =
-        cacheMasks().let {
+        cacheMasks().let { failures ->
+            if (failures.isNotEmpty()) onHitMasksMissing(failures)
             viewModel.previewState.getOverlay(overlayKey, category, masks, item.width, item.height)
         }
 
-    private fun cacheMasks() {
-        if (category != AutoCategory.PASSERBY) return
+    /** Returns the passerby masks that are left without a hit mask, each with the reason. */
+    private fun cacheMasks(): List<Pair<MaskData, HitMaskFailure>> {
+        val failures = ArrayList<Pair<MaskData, HitMaskFailure>>()
+        if (category != AutoCategory.PASSERBY) return failures
         val cache = viewModel.pendingMaskHolder
         // The cache lock is held for the whole loop, so all decoding and hit-mask building blocks
         // other users of pendingMaskHolder.
@@ -43,9 +64,16 @@
                 val cat = AutoCategory.fromName(data.getClassName()) ?: continue
                 if (cat != AutoCategory.PASSERBY) continue
                 val path = data.getMaskPath()
-                if (path.isNullOrEmpty()) continue
+                if (path.isNullOrEmpty()) {
+                    failures.add(data to HitMaskFailure.NO_PATH)
+                    continue
+                }
                 // Cached paths are skipped, so a path repeated in masks is decoded once.
-                if (path in cache.masks || !File(path).exists()) continue
+                if (path in cache.masks) continue
+                if (!File(path).exists()) {
+                    failures.add(data to HitMaskFailure.NO_FILE)
+                    continue
+                }
                 // Failures in decoding, scaling or hit-mask building all give null and leave the
                 // path uncached, so a later run tries it again.
                 val hitMask = runCatching {
@@ -71,8 +99,15 @@
                             ImageUtils.recycleBitmap(source)
                         }
                 }
-                if (hitMask != null) cache.masks[path] = hitMask
+                if (hitMask != null) {
+                    cache.masks[path] = hitMask
+                    // An earlier mask with the same path may have failed; it has a hit mask now.
+                    failures.removeAll { (mask, _) -> mask.getMaskPath() == path }
+                } else {
+                    failures.add(data to HitMaskFailure.NOT_BUILT)
+                }
             }
         }
+        return failures
     }
 }
